The drawing method of the plan-hour row is hard to follow. It tests, fills in and forwards its change mask with bare numbers such as 6, 19, 18, 14 and 3120, and comments have to decode them. The steps that enter the layout node sit in the same body as the row itself, so a reader cannot easily tell set-up from content. Please restructure it so that each mask value has a readable meaning in one place and entering the node stands apart from what is drawn. Drawing, skipping, failure behaviour and the way callers construct the object must stay the same.

The method f does three jobs in one body. It completes a change mask and decides whether drawing can be skipped, it enters a layout node, and it draws the clickable row. None of this is wrong in its results. The trouble is that the first two jobs are written in a form that only makes sense with the comments beside them, and a later change to the row would have to be made in the middle of that.

The mask is the worst part. The method takes intValue from its third argument, tests it against 6, ors in 4 or 2 depending on composer.K(modifier), and then compares intValue & 19 with 18. Further down, the row call builds its own mask from intValue & 14 and 3120. These numbers are related, since 6, 4 and 2 concern the modifier's pair of bits and 18 contains the 2 from that pair, but nothing except prose ties them together. Someone who alters one has to rediscover the others.

I want the relations to be visible in the names. The modifier pair gets MODIFIER_BITS, MODIFIER_CHANGED and MODIFIER_SAME; the skip test gets SKIP_MASK and SKIP_STATE; the row gets ROW_MODIFIER_MASK and ROW_SETTLED_SLOTS. I write them in hexadecimal because they are bit patterns, and I spell the settled slots as 0x30 | 0xC00 so that the two parts remain separate to the eye. The names for 4 and 2 rest on the usual reading of composer.K as a comparison that reports a change, which is probably right; the code itself only shows that true gives 4 and false gives 2.

Two inputs show that the arithmetic is untouched. Say the third argument is 16 and composer.K(modifier) returns false. At present 16 & 6 is 0, so the value becomes 18, 18 & 19 is 18, and composer.y() runs if composer.t() is true. With the names, MODIFIER_BITS finds the same empty pair, MODIFIER_SAME gives 18, SKIP_MASK keeps 18, and that equals SKIP_STATE, so the same call to composer.t() decides.

If composer.K(modifier) returns true for the same argument, the value becomes 20. Today 20 & 19 is 16, which is not 18, so the body is drawn and the row receives (20 & 14) | 3120, which is 4 | 3120, or 3124. Under the constants, 0x14 & 0x13 is 0x10, the body is drawn again, and the row mask is 0x4 | 0x30 | 0xC00, which is also 3124. The short circuit is preserved too: composer.t() is still asked only when the masked value matches.

Entering the node is the other piece worth separating. Right now the body checks that composer.w() is an A0.e_2, calls c1.d_2.n() and throws null if it is not, calls composer.s(), and then picks between composer.z(constructor) and composer.C() through composer.m(). That sequence says nothing about a plan hour or a click; its only input besides the composer is the constructor. It moves as a unit into a private static startNode, and f keeps a single line in its place.

I stop there on purpose. The two G1_2.a calls that follow use the measure policy and the local map, which are values f already has at hand, so pulling them in would mean a helper with several more parameters and little gain in clarity. A general builder for layout nodes would be a larger step still, and it would belong somewhere shared, not in the class of one row. A small private method is enough to make the boundary clear.

Order matters in this sequence, so I keep it exactly. The constructor value is still read after j1.g_2.s.getClass() and before composer.w(), because it is evaluated as the argument of startNode. The throw null statement has to stay inside the helper, directly after c1.d_2.n(): it raises NullPointerException and so prevents composer.s() and everything after startNode from running, just as it does today. The only trace of the move on that path is one more frame in the stack.

For the row, I compute the mask in a local called rowMask just before ItemRow, so the call shows its arguments without an expression in the middle. The modifier, the false flag, the click handler, the content and the final 0 are passed as before. The comment next to it now states the one fact the constants do not, namely that the slot of onClick is left open because f never compares it. The explanation of which slots are settled moves to the constant that settles them.

Nothing changes for whoever creates the object. PlanHourComposables passes a single click handler to the constructor, and the resulting object goes to I0.b_2.c; the constructor, the public onClick field and the signature of f all stay as they are. The new constants and the helper are private, so no other class can come to depend on them. The header comment gains a sentence saying where the masks and the node entry now live.

A test should pin the behaviour, not the layout of the code. With a recording composer, it would check that 16 with an unchanged modifier and composer.t() true leads to composer.y() and no row, and that 16 with a changed one reaches ItemRow with 3124. It should also check that composer.m() selects exactly one of composer.z and composer.C, after composer.s(), and that a composer.w() of the wrong type ends in an exception before composer.s() is called. Such a test would hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * node from a measure policy built by b0.n_2.a, the composer's local map and a modifier chain.
  * Inside that node it places a drawSurface, an ItemRow that calls onClick and a second
  * drawSurface, then closes with composer.J(). Only onClick is held by this object; the modifier
- * arrives with each call.
+ * arrives with each call. The bit masks that f works with are named constants, and startNode holds
+ * the steps that enter the node.
  */
 package app.garmelia.ui;
 
@@ -22,6 +23,19 @@
 
 public final class PlanScreenContent implements M9.q_2 {
 
+    // The modifier owns bits 0x6 of f's mask; an empty pair is filled in with one of the two states.
+    private static final int MODIFIER_BITS = 0x6;
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int MODIFIER_SAME = 0x2;
+
+    // Drawing may be skipped only with 0x2 and 0x10 set and 0x1 clear.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_STATE = MODIFIER_SAME | 0x10;
+
+    // ItemRow's mask: the modifier slot is forwarded, the disabled and content slots are settled.
+    private static final int ROW_MODIFIER_MASK = 0xE;
+    private static final int ROW_SETTLED_SLOTS = 0x30 | 0xC00;
+
     public final Function0<Unit> onClick;
 
     public PlanScreenContent(Function0<Unit> onClick) {
@@ -34,14 +48,10 @@
         A0.j_2 composer = (A0.j_2) o2;
         int intValue = ((Number) o3).intValue();
         Intrinsics.g(modifier, "it");
-        // modifier owns bits 0x6; an empty pair becomes 4 when composer.K(modifier) is true and 2
-        // otherwise.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.K(modifier) ? 4 : 2;
+        if ((intValue & MODIFIER_BITS) == 0) {
+            intValue |= composer.K(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // 19 is 0x13, so the else branch is skipped only with 0x2 and 0x10 set, 0x1 clear and
-        // composer.t() true; for example, 2 | 0x10 = 18.
-        if ((intValue & 19) == 18 && composer.t()) {
+        if ((intValue & SKIP_MASK) == SKIP_STATE && composer.t()) {
             composer.y();
         } else {
             e_2.a_2 companion = e_2.a_2.v;
@@ -54,22 +64,7 @@
             e_2 modifierChain = androidx.compose.ui.c_2.c(composer, companion);
             j1.g_2.s.getClass();
 
-            E_2$a constructor = j1.g_2.a_2.b_5;
-            // throw null raises NullPointerException, so nothing below runs unless composer.w() is
-            // an A0.e_2.
-            if (!(composer.w() instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer.s();
-
-            // Exactly one of composer.z(constructor) and composer.C() runs, chosen by
-            // composer.m().
-            if (composer.m()) {
-                composer.z(constructor);
-            } else {
-                composer.C();
-            }
+            startNode(composer, j1.g_2.a_2.b_5);
 
             G1_2.a(composer, measurePolicy, j1.g_2.a_2.g_4);
             G1_2.a(composer, localMap, j1.g_2.a_2.f_4);
@@ -90,9 +85,9 @@
 
             // The clickable full-width row: ContactScreens2.ClickableRow (start arrangement) stays out
             // of the build, so the tree's ItemRow stands for it, as for the other clickable rows.
-            // (intValue & 14) forwards the modifier slot; 3120 is 0x30 | 0xC00, settling the
-            // disabled and content slots while onClick's slot stays open.
-            ItemRowKt.ItemRow(modifier, false, this.onClick, content, composer, (intValue & 14) | 3120, 0);
+            // onClick's slot stays open in the mask, since f never compares it.
+            int rowMask = (intValue & ROW_MODIFIER_MASK) | ROW_SETTLED_SLOTS;
+            ItemRowKt.ItemRow(modifier, false, this.onClick, content, composer, rowMask, 0);
 
             ContentLayout.drawSurface(null, 0L, composer, 0, 3);
 
@@ -100,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Enters the layout node; the caller still has to close it with composer.J().
+    private static void startNode(A0.j_2 composer, E_2$a constructor) {
+        // throw null raises NullPointerException, so neither the rest of this method nor the
+        // caller's drawing runs unless composer.w() is an A0.e_2.
+        if (!(composer.w() instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer.s();
+
+        // Exactly one of composer.z(constructor) and composer.C() runs, chosen by composer.m().
+        if (composer.m()) {
+            composer.z(constructor);
+        } else {
+            composer.C();
+        }
+    }
 }
